Interstitials can currently be shown back to back. As soon as one is closed, the observer may reload, and the next showAd call puts another full-screen ad in front of the player. The provider gives the game no way to enforce a breathing space between interstitials.

I'd like an optional minimum time between one interstitial being closed and the next being shown. While that time hasn't passed, a show request should be refused so the caller can tell nothing was queued. With no interval set, behaviour must stay exactly as it is today.

Right now `showAd` always returns true and posts a runnable to the UI thread. That runnable calls `adController.show()` whenever `isLoaded()` holds. `onAdClosed` only forwards the close to the `GfxAdsResult` observer. Time plays no part anywhere, so an interstitial can follow the previous one as fast as the observer reloads and native code asks again. Frequency capping is a core concern for a full-screen format, so this is a gap in the provider's own job rather than something generic.

I want the cap measured from the moment an ad is closed, not from when `show()` is called. A show request can be dropped on the UI thread if the state is no longer Loaded. Measuring from the close also gives the player the full interval after dismissing the ad, however long they kept it open. So `onAdClosed` records the time before it notifies the observer, and the cap is counted from that stamp.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would either block ads for a long time or release them too early. That means one new import next to the existing ones.

The state lives in two fields. `minShowIntervalMs` defaults to 0. `lastClosedAt` starts at -1, which means no interstitial has been closed yet. I can't use 0 as "never", because `elapsedRealtime` counts from boot, and shortly after boot a real stamp could be smaller than the interval. Both fields are volatile. `showAd` probably runs on the native thread, while `onAdClosed` and the re-check inside the runnable run on the UI thread. These are single long reads and writes, so volatile is enough and no lock is needed.

Configuration is a public `setMinShowInterval(long)` with a matching getter. Negative values are clamped to 0, so the default of 0 and any nonsense value both mean "no limit". I add a setter instead of a constructor argument because the provider is created in `GfxAds` as `new GfxAdsProviderAdmobInterstitial(providerKey, theAd.getAdType())`. That call must keep compiling and behave the same, and a setter leaves it untouched.

The check itself goes in a small public `isShowIntervalElapsed()`. It returns true when the interval is 0 or less, when nothing has been closed yet, or when at least the interval has passed since `lastClosedAt`. The comparison is `>=`, so an ad becomes allowed exactly at the boundary. `showAd` calls it up front and returns false without posting anything when the cap is still running. The runnable calls it again next to `isLoaded()`, in the same spirit as the existing "checked again on the UI thread" comment. I'm leaving `isLoaded()` alone on purpose. It reports whether an ad is ready, and mixing the cap into it would make the observer think a loaded ad had failed or vanished, possibly triggering pointless reloads. The caller probably treats a false from `showAd` as "not shown", which is the signal I want.

Two comments become false and need mending. The header says showing happens only if the state is still Loaded on the UI thread; it now also requires the interval to have passed. The comment in `showAd` about the meaning of the true return gains the meaning of false. The old `onAdClosed` comment is replaced with one that also mentions recording the close time.

I'm deliberately not resetting `lastClosedAt` in `destroy()`. The cap is about what the player experiences, and tearing down the listener and reloading shouldn't let an ad through early. Since `destroy` only drops the listener and goes Idle, keeping the stamp fits how it already keeps `adController`.

An example with an interval of 30000 ms, and an ad closed when `elapsedRealtime` reads 100000. Today, a `showAd` at 110000 returns true and shows the ad if the reload has finished. With the change, 110000 − 100000 = 10000 is less than 30000, so `showAd` returns false and posts nothing. At 130000 the difference equals 30000 and the request goes through as before. With no interval set, `isShowIntervalElapsed()` returns true at once and every path behaves as it does now. The same holds with an interval set but no close yet, so the very first interstitial is never held back.

Tests should pin down four things. The default of 0 never refuses a show. A negative value set through the setter reads back as 0. Before any close, a non-zero interval still allows a show. After a close, a request inside the interval returns false, and one at exactly the interval or later returns true. They should also check that `destroy()` does not clear the cap.

@@ -2,10 +2,11 @@
  * Serves AdMob interstitials. A single InterstitialAd is created on first load on the UI thread.
  * Its listener turns results into Loaded or Failed and reports loads, failures and closes to the
  * GfxAdsResult observer. Showing is posted to the UI thread and happens only if the state is still
- * Loaded there.
+ * Loaded there and the optional minimum interval since the last close has passed.
  */
 package com.solvinix;
 
+import android.os.SystemClock;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,11 +19,18 @@
     private GfxAdsAdType adType;
     private GfxAdsProviderState adState = GfxAdsProviderState.Idle;
 
+    // Minimum time, in milliseconds, between an interstitial being closed and the next one being
+    // shown; 0 means no limit. lastClosedAt is -1 until an ad has been closed.
+    private volatile long minShowIntervalMs = 0;
+    private volatile long lastClosedAt = -1;
+
     private AdListener adListener = new AdListener() {
         // Unlike the banner provider, closes are passed on, letting GfxAdsAd reload or, for an
         // exit ad, notify native code.
         public void onAdClosed() {
-            // here for AdListener interface, let the observer know that the ad was closed
+            // remember when the ad went away so the minimum show interval is measured from it,
+            // then let the observer know that the ad was closed
+            lastClosedAt = SystemClock.elapsedRealtime();
             if(listener != null) {
                 listener.onAdClosed(GfxAdsProviderAdmobInterstitial.this);
             }
@@ -58,6 +66,16 @@
         adType = adTypeIn;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is closed before
+     * showAd will show another one. 0, the default, turns the limit off; negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = (millis < 0) ? 0 : millis;
+    }
+
+    public long getMinShowInterval() { return minShowIntervalMs; }
+
     public boolean loadAd(final GfxAdsResult observer) {
         if(observer == null) {
             return false;
@@ -87,11 +105,15 @@
     }
 
     public boolean showAd() {
-        // The true return only means the show was queued; isLoaded is checked again on the UI
-        // thread.
+        // A false return means the minimum show interval has not passed since the last close, so
+        // nothing is queued. The true return only means the show was queued; isLoaded and the
+        // interval are checked again on the UI thread.
+        if(!isShowIntervalElapsed()) {
+            return false;
+        }
         LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
             public void run() {
-                if(isLoaded()) {
+                if(isLoaded() && isShowIntervalElapsed()) {
                     adController.show();
                 }
             }
@@ -118,6 +140,17 @@
 
     public GfxAdsProviderState getState() { return adState; }
 
+    /**
+     * True when no minimum interval is set, no interstitial has been closed yet, or at least the
+     * minimum interval has passed since the last close.
+     */
+    public boolean isShowIntervalElapsed() {
+        long interval = minShowIntervalMs;
+        long closedAt = lastClosedAt;
+        if(interval <= 0 || closedAt < 0) { return true; }
+        return (SystemClock.elapsedRealtime() - closedAt) >= interval;
+    }
+
     public boolean isLoaded() {
         if(adController == null) { return false; }
         return (adState == GfxAdsProviderState.Loaded);
